The home screen's category tiles and the wiring of its two nearby rows are repetitive and fragile. The "More" tile is found by hard-coded position 11, so adding or reordering a tile silently makes the wrong tile open the full category list. The tile list is twelve near-identical statements. Hotels and restaurants each repeat the same "attach adapter, then fetch if a location is known" steps. The More tile should be recognised however the tiles are ordered, and each row's setup should live in one place. Everything users see and every extra passed today must stay the same.

Today the category grid comes from getPlaceTypes, which creates an ArrayList and calls placeTypes.add twelve times, once per tile, with "More" last. onCategoryItemClickListener then checks position == 11 to decide whether to start MoreCategoriesActivity or SearchActivity. Two comments warn that the two must stay in step: one says More must stay the twelfth entry, the other says position 11 is the last tile. The coupling is real and only a comment guards it.

Here is what that costs. Suppose a maintainer adds a "Bar" tile just before "More". Bar lands at position 11 and More moves to 12. With the present check, tapping Bar opens MoreCategoriesActivity. Tapping More opens SearchActivity with search set to "more" and searchname "More". The code compiles, nothing fails, and two tiles simply misbehave.

The listener already receives the tapped PlaceTypeBean, and the method already reads placeType.getName() for the search extras. So the cleanest fix is to recognise the More tile by its name rather than its index. I will add one private constant holding "More". getPlaceTypes will build the last tile with that constant, and the click handler will test MORE_CATEGORY.equals(placeType.getName()). Now the name is written once and both sides read it, so they cannot drift apart.

I considered two alternatives. One is keeping the list in a field and comparing position with size minus one. That still ties the behaviour to order, and it would make "More" special only because it is last. The other is parallel arrays of names and drawables built in a loop. That splits each tile's name from its icon and invites a new mismatch of the same kind. Matching by name keeps each tile a single self-contained expression.

getPlaceTypes then has no reason to keep its local variable and twelve add calls. It can return new ArrayList<>(Arrays.asList(...)) with the twelve PlaceTypeBean expressions in the same order, which needs an import of java.util.Arrays. The result is still a mutable ArrayList<PlaceTypeBean>, which is the type PlaceTypesAdapter is constructed with today. The order of the tiles, their names and their drawables stay exactly as they are. The comment about keeping More twelfth becomes false, so I replace it with one that says the tile is matched by name.

Here is the example again under the new lines. Tapping "Theater" at position 10 gives the same result as today: SearchActivity with search "theater" and searchname "Theater", lowercased with Locale.US. Tapping "More" at position 11 opens MoreCategoriesActivity, as now. With a "Bar" tile inserted before More, Bar searches "bar" and More still opens the category list, whatever its position. The position parameter stays in the signature because the adapter's listener interface requires it. It is simply no longer consulted.

The second duplication is in onCreateView. For hotels and for restaurants the code builds the adapter, sets the click listener and attaches the adapter to a RecyclerView by casting findViewById. Then a separate block checks Constants.MyLocation and calls getPlaces for each row with its type string, list and adapter. The two rows differ only in recycler id, type string, list and adapter. The listener setters differ per adapter class, so those two lines stay where they are. Everything after them can move into one private helper, showPlaceRow. It attaches the adapter to the given RecyclerView and, when a location is already known, calls getPlaces for that row.

This slightly reorders the work. Today all adapters are attached first and both requests are enqueued afterwards. With the helper, the hotel row is attached and its request enqueued, then the restaurant row is attached and its request enqueued. getPlaces only enqueues the Retrofit call, and the callbacks run later, after onCreateView has returned. So no callback can touch an adapter before its RecyclerView has it, and the visible outcome is unchanged.

The comment "Both requests are sent only here, and only when a location is already known" moves onto the helper and is reworded there. Requests still come only from onCreateView, through the helper, once per view. Without a location the rows still stay empty. The field comment about the shared lists and getPlaces adding to them in place stays true, because the helper passes the same hotelList and restaurantList objects the adapters were built with.

A few edge cases. If getName() returned null for a tile, the constant-first equals would simply be false and the tile would search, instead of throwing. No tile has a null name today, so this is only a safety property. The placeTypesAdapter setup for the category grid keeps its own inline attach, because it has no network request and the helper is specifically about the nearby rows. onResume still notifies both adapters, since the fields are assigned exactly as before. The "bean" extra and showPlaceDetails are untouched. The lines that add the fragment to a pager with new PlaceDisplayFragment() rely only on the public no-argument constructor, and nothing about that changes.

A test should pin down the tile behaviour independently of order. It should check that the tile named "More" starts MoreCategoriesActivity and that every other tile starts SearchActivity with search equal to the lowercased name and searchname equal to the shown name. Ideally it should include a reordered or extended list, to prove that position no longer matters. For the rows, a test should check that with MyLocation null neither request is made and both RecyclerViews still have their adapters. With a location set, one request each should go out, with types "lodging" and "restaurant" and the lists those adapters were built with.

@@ -30,6 +30,7 @@
 import com.ralnovo.utils.JsonDataParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -48,6 +49,10 @@
     private ArrayList<PlaceBean> restaurantList = new ArrayList<>();
     private HotelAdapter hotelAdapter;
     private RestaurantsAdapter restaurantsAdapter;
+    /**
+     * Name of the category tile that opens MoreCategoriesActivity instead of a search.
+     */
+    private static final String MORE_CATEGORY = "More";
 
     @Nullable
     @Override
@@ -59,18 +64,11 @@
 
         hotelAdapter = new HotelAdapter(getActivity(), hotelList);
         hotelAdapter.setOnPlaceClickListener(this);
-        ((RecyclerView) view.findViewById(R.id.rvHotels)).setAdapter(hotelAdapter);
+        showPlaceRow(view, R.id.rvHotels, "lodging", hotelList, hotelAdapter);
 
         restaurantsAdapter = new RestaurantsAdapter(getActivity(), restaurantList);
         restaurantsAdapter.setOnRestaurantItemClickListener(this);
-        ((RecyclerView) view.findViewById(R.id.rvRestaurants)).setAdapter(restaurantsAdapter);
-
-        // Both requests are sent only here, and only when a location is already known; otherwise
-        // both rows stay empty for this view.
-        if (Constants.MyLocation != null) {
-            getPlaces("lodging", hotelList, hotelAdapter);
-            getPlaces("restaurant", restaurantList, restaurantsAdapter);
-        }
+        showPlaceRow(view, R.id.rvRestaurants, "restaurant", restaurantList, restaurantsAdapter);
         return view;
     }
 
@@ -82,23 +80,38 @@
         restaurantsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The category tiles in display order. The More tile is recognised by its name in
+     * onCategoryItemClickListener, so tiles can be added or reordered without changing which
+     * tile opens MoreCategoriesActivity.
+     */
     private ArrayList<PlaceTypeBean> getPlaceTypes() {
-        ArrayList<PlaceTypeBean> placeTypes = new ArrayList<>();
-        placeTypes.add(new PlaceTypeBean("ATM", R.drawable.cat_atm));
-        placeTypes.add(new PlaceTypeBean("Bank", R.drawable.bank));
-        placeTypes.add(new PlaceTypeBean("Cafe", R.drawable.cat_cafe));
-        placeTypes.add(new PlaceTypeBean("Restaurant", R.drawable.cat_restaurant));
-        placeTypes.add(new PlaceTypeBean("Hospital", R.drawable.cat_hospital));
-        placeTypes.add(new PlaceTypeBean("Pharmacy", R.drawable.cat_pharmacy));
-        placeTypes.add(new PlaceTypeBean("Gym", R.drawable.cat_gym));
-        placeTypes.add(new PlaceTypeBean("Park", R.drawable.cat_park));
-        placeTypes.add(new PlaceTypeBean("Museum", R.drawable.cat_museum));
-        placeTypes.add(new PlaceTypeBean("Mall", R.drawable.cat_mall));
-        placeTypes.add(new PlaceTypeBean("Theater", R.drawable.cat_theater));
-        // More must stay the twelfth entry, because onCategoryItemClickListener picks it by
-        // position 11; adding or reordering tiles changes which tile opens MoreCategoriesActivity.
-        placeTypes.add(new PlaceTypeBean("More", R.drawable.cat_more));
-        return placeTypes;
+        return new ArrayList<>(Arrays.asList(
+                new PlaceTypeBean("ATM", R.drawable.cat_atm),
+                new PlaceTypeBean("Bank", R.drawable.bank),
+                new PlaceTypeBean("Cafe", R.drawable.cat_cafe),
+                new PlaceTypeBean("Restaurant", R.drawable.cat_restaurant),
+                new PlaceTypeBean("Hospital", R.drawable.cat_hospital),
+                new PlaceTypeBean("Pharmacy", R.drawable.cat_pharmacy),
+                new PlaceTypeBean("Gym", R.drawable.cat_gym),
+                new PlaceTypeBean("Park", R.drawable.cat_park),
+                new PlaceTypeBean("Museum", R.drawable.cat_museum),
+                new PlaceTypeBean("Mall", R.drawable.cat_mall),
+                new PlaceTypeBean("Theater", R.drawable.cat_theater),
+                new PlaceTypeBean(MORE_CATEGORY, R.drawable.cat_more)));
+    }
+
+    /**
+     * Attaches one nearby row's adapter to its RecyclerView and requests the row's places. Rows
+     * are requested only from onCreateView through here, and only when a location is already
+     * known; otherwise the row stays empty for this view.
+     */
+    private void showPlaceRow(View view, int recyclerId, String type, ArrayList<PlaceBean> placeList,
+                              RecyclerView.Adapter adapter) {
+        ((RecyclerView) view.findViewById(recyclerId)).setAdapter(adapter);
+        if (Constants.MyLocation != null) {
+            getPlaces(type, placeList, adapter);
+        }
     }
 
     /**
@@ -135,8 +148,8 @@
 
     @Override
     public void onCategoryItemClickListener(int position, PlaceTypeBean placeType) {
-        // Position 11 is the last tile, More, in getPlaceTypes.
-        if (position == 11) {
+        // The More tile is matched by name, so its place in getPlaceTypes does not matter.
+        if (MORE_CATEGORY.equals(placeType.getName())) {
             startActivity(new Intent(getActivity(), MoreCategoriesActivity.class));
         } else {
             Intent i = new Intent(getActivity(), SearchActivity.class);
